The test for listing a package's primary files expects only three paths, so nothing exercises that listing at the size of a real, large package. A change that makes it crawl as the file list grows, or that loses or reorders entries in a long list, passes unnoticed. We want a check with a couple of thousand files that verifies the exact list and its order, and fails if the listing takes unreasonably long. The bytes of a test header should not have to be spelled out yet again for it, and the existing header checks must keep asserting what they assert today.

Listing a package's primary files is work that grows with the package: each file has a base name and a directory index, and the two have to be joined before the path can be judged. The assertion on `getPrimaryFiles` expects just `/usr/sbin/sshd`, `/etc/ssh/sshd_config` and `/usr/bin/ssh`. At that size any algorithm is instant, so a version that decodes the whole name list again for every file looks as good as one that decodes it once.

This is a test class, so there is no production loop here for me to speed up. What I can do for the hot path is pin its behaviour at size, so that whoever tunes it has something to lean on. I don't know that the present listing is slow, and I don't claim it; the gap is that these checks would not tell us.

The new case uses 2000 files spread over two directories, `/usr/bin/` and `/usr/share/`. Even-numbered files go to the first and odd-numbered ones to the second, so half are expected and half are not, and a correct answer has to skip something between every two hits. File 0 becomes `/usr/bin/file0` and is expected first, file 1 lies under `/usr/share/` and must be absent, and file 1998 becomes `/usr/bin/file1998` and is expected last, at position 999 of the array. Comparing whole arrays catches a dropped entry, a duplicate, a swapped pair and an off-by-one in the pairing of names with directories.

The layout needs care because the offsets are written by hand. I put the directory indexes first, so they start at offset 0 and take four bytes each, 8000 in all. The two directory names with their terminators take 10 and 12 bytes, which puts the base names at 8022. Having the integers first means one output stream can build the whole store in order, and the offsets follow from the file count instead of from the summed length of the names, which varies with the number of digits.

For the time bound I use JUnit's own `timeout` on the annotation, set to 10000 milliseconds. That is deliberately loose. A tight limit would fail on a busy build machine for no good reason, while ten seconds for 2000 short names only trips when something is badly wrong. A mildly quadratic listing would probably still pass, so this is a guard against runaway cost and not a benchmark. Measuring two sizes and comparing the ratio would be sharper in theory, but garbage collection and warm-up make such ratios flaky in a unit test.

The other need is a way to frame a header. The case with a string, a string array and an int writes the eight leading bytes, an entry count, the store length, the index and the store itself inline. Copying that again would bury the interesting part of the large case, so I move the framing into a small private helper, `headerStream`, that takes the index and the store and returns the stream to read from. It takes the count from `index.length`, so the number can't drift from the entries the way a literal 3 can.

For the case that moves onto the helper the bytes come out identical. Its index has three entries, so the count is 3 under the inline lines and 3 from `index.length`, and its 13-byte store is announced as 13 either way. With 16 bytes in front and 48 bytes of index, the stream is 77 bytes long before and after. The assertions after the constructor call are untouched, starting with the one that expects three indexes.

No new import is needed, since the helper and the large case use stream classes the tests already work with. `writeBytes` keeps only the low byte of each character, which is fine because every name here is plain ASCII. The order of entries in the large index puts tag 1116 ahead of 1118 and 1117; lookup goes by tag, so that should not matter, and if it ever does the case will say so.

@@ -68,21 +68,9 @@
 		// Store layout: name and its terminator fill offsets 0 to 4, a and b start at offset 5,
 		// and the four bytes from offset 9 read as the big-endian int 7, for 13 bytes in all.
 		byte[] store = "name\0a\0b\0\0\0\0\7".getBytes(StandardCharsets.US_ASCII);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.write(new byte[] { (byte) 0x8e, (byte) 0xad, (byte) 0xe8, 1, 0, 0, 0, 0 });
-		out.writeInt(3);
-		out.writeInt(store.length);
 		// tag, type, offset, count: a string, a string array and an int
 		int[][] index = { { 1000, 6, 0, 1 }, { 1001, 8, 5, 2 }, { 1002, 4, 9, 1 } };
-		for (int[] entry : index) {
-			for (int value : entry) {
-				out.writeInt(value);
-			}
-		}
-		out.write(store);
-
-		BaseHeader header = new BaseHeader(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		BaseHeader header = new BaseHeader(headerStream(index, store));
 		assertEquals(3, header.getIndexes().length);
 		assertEquals(1001, header.getIndexes()[1].getTag());
 		assertArrayEquals(new Object[] { "name" }, header.getValueById(1000));
@@ -122,6 +110,29 @@
 		assertArrayEquals(new String[] { "/usr/sbin/sshd", "/etc/ssh/sshd_config", "/usr/bin/ssh" }, header.getPrimaryFiles());
 	}
 
+	@Test(timeout = 10000)
+	public void primaryFilesOfALargePackageKeepTheirOrder() throws IOException {
+		// The store holds the directory indexes, then the two directory names in 22 bytes, then
+		// the base names. The files alternate between the directories, so every even one is
+		// expected. The timeout is loose and only catches a listing whose cost runs away.
+		int files = 2000;
+		ByteArrayOutputStream store = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(store);
+		for (int i = 0; i < files; i++) {
+			out.writeInt(i % 2);
+		}
+		out.writeBytes("/usr/bin/\0/usr/share/\0");
+		String[] expected = new String[files / 2];
+		for (int i = 0; i < files; i++) {
+			out.writeBytes("file" + i + "\0");
+			if (i % 2 == 0) {
+				expected[i / 2] = "/usr/bin/file" + i;
+			}
+		}
+		int[][] index = { { 1116, 4, 0, files }, { 1118, 8, 4 * files, 2 }, { 1117, 8, 4 * files + 22, files } };
+		assertArrayEquals(expected, new Header(headerStream(index, store.toByteArray())).getPrimaryFiles());
+	}
+
 	@Test
 	public void theReaderPrintsThePackagesVersion() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -164,6 +175,22 @@
 		new Lead(new DataInputStream(new ByteArrayInputStream(lead)));
 	}
 
+	private static DataInputStream headerStream(int[][] index, byte[] store) throws IOException {
+		// Eight header bytes, the entry count and the store length come before the index.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.write(new byte[] { (byte) 0x8e, (byte) 0xad, (byte) 0xe8, 1, 0, 0, 0, 0 });
+		out.writeInt(index.length);
+		out.writeInt(store.length);
+		for (int[] entry : index) {
+			for (int value : entry) {
+				out.writeInt(value);
+			}
+		}
+		out.write(store);
+		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
 	private static void write(File file, String text) throws IOException {
 		// The stream is closed in finally, so the file is fully written before the generator reads
 		// it.
